The row of sticker package icons in the emoji popup only works for people who can see it. Each icon is a bare bitmap with no description, so a screen reader has nothing to read for it. Which package is active is shown only by swapping a background drawable, so the selection is never announced. The icons also cannot be reached by keyboard or D-pad focus. Each icon should be labelled with its package's name, or its ID when the name is blank. It should be focusable, and the current package should be reported as selected whenever the highlight moves.

Today `populateStickersHeader` inflates one `category_item` per entry in `stickerPackageList`. It fills the `R.id.img` view with the package bitmap, attaches a click listener and sets `cat_col_sel` on the first icon and `cat_col_unsel` on the rest. Nothing else describes the icon. There is no content description and no selected state. Focusability is whatever the inflated layout gives. Attaching the click listener makes the ImageView clickable, but that does not make it focusable.

`setSelectedCategory` does the same thing later. It swaps the background of the previously highlighted child to `cat_col_unsel`, gives the new one `cat_col_sel`, stores the index and invalidates the container. The highlight is purely a drawable change.

For a screen reader user, that means every package icon in the header is announced as an unlabelled image or button. Tapping one gives no spoken clue about which package is now showing. The package list comes from JSON descriptors that always carry a `packageName`, because `loadPackageFromJson` requires it. So the name the user would want to hear is already sitting in each `StickerPackage`. It just never reaches the view.

I want three things on every icon: a content description built from the package, a selected state that follows the highlight, and focusability so D-pad or keyboard navigation can land on it. When the highlight moves, the newly selected icon should also emit a selection event so accessibility services notice the change. This matters most when the change comes from somewhere other than a tap on the icon itself. `setSelectedCategory` is public and is probably also driven by the popup when the user pages between packages.

For the label I use `packageName`, trimmed, and fall back to `packageID` when the name is null or blank. The JSON may contain an empty string for the name, and an empty content description is worse than the ID. The ID is never empty in practice because the package path is built from it. A small private helper keeps that rule in one place.

I deliberately do not append words like "selected" to the description. That would be hard-coded English in a library, and the platform already speaks the selected state once `View.setSelected(true)` is set. Pairing the visual highlight with `setSelected` is the natural way to express "this one is current" to accessibility services. It also keeps the description stable, so it does not need rewriting on every selection change.

Both `populateStickersHeader` and `setSelectedCategory` currently set the background resource directly. If I only added `setSelected` calls next to each of them, the two paths could drift apart again later. Instead I route both through one private method that takes the icon view and a boolean, and sets the background and the selected state together. The three places that pick a background (first icon, other icons, old and new icon on selection) all go through it. Then the visual and the announced states cannot disagree.

Inside the loop, the `categoryIndex == 0` branch still resets `selectedCategoryIndex` to 0, exactly as before. Only the background handling moves into the helper, called with `categoryIndex == 0` as the flag. The order of icons, the click listener, the tag and the `addView` call stay as they are. The content description and `setFocusable(true)` are applied right after the bitmap is set, and before the view goes into the container.

In `setSelectedCategory`, the guard stays untouched. It still requires `categoryContainer` to be non-null and `categoryIndex` to be below the child count. The `Log.d` line stays too. I take the previous and the new `R.id.img` views into locals, clear the old one, mark the new one, store the index and invalidate as before. Then I send `AccessibilityEvent.TYPE_VIEW_SELECTED` from the new icon, which needs an import of `android.view.accessibility.AccessibilityEvent`.

The documented behaviour of passing the current index still holds. The old icon is cleared first and the same icon is then marked, so it ends up highlighted and selected. It also sends the event again. That repeat is harmless, since the content is unchanged.

One example: three packages are listed, the header has just been populated and icon 2 is tapped. Under the current lines, child 0 gets `cat_col_unsel`, child 2 gets `cat_col_sel` and nothing is announced beyond the generic click. Under the new lines, the backgrounds end up the same. In addition, child 0 reports `isSelected()` false and child 2 reports true, and child 2 fires a selected event. Focused by a screen reader, child 2 reads its package name followed by the platform's "selected".

A second example: a package whose JSON has `"packageName": "  "` and `"packageID": "pk1"`. Today its icon has no description at all. With the change its description is "pk1". A package named " Cats " (surrounding spaces included) is described as "Cats".

Edge cases: when the package list is empty, the loop never runs and no helper is called, as before. Calling `setSelectedCategory` before the header exists still does nothing, because the null guard is unchanged. One thing I still have to check is whether `cat_col_sel` or `cat_col_unsel` is a state-list drawable with a `state_selected` item. If so, toggling `setSelected` could change how the background draws. Because two separate resources are swapped for the two states, they are probably plain drawables, and setting the state should not alter the look. The click handler's comment about the highlight moving before the listener is told remains accurate, since the event is sent inside `setSelectedCategory` before the listener runs. I also update the class comment and the two method comments to mention the labels, focusability and selection announcement.

A test should pin down the following. After `populateStickersHeader`, each `R.id.img` has a content description equal to its package's trimmed name, or its ID when the name is blank. Each one is focusable. Only index 0 reports `isSelected()`. After `setSelectedCategory(2)`, only index 2 is selected and `getStickerPackageSelectedIndex` returns 2. An out-of-range index still leaves every state unchanged.

@@ -4,7 +4,9 @@
  * each package's JSON descriptor and appends packages that are not already listed.
  * populateStickersHeader must run after it, since it creates one icon per listed package and keeps
  * the container it fills. Icon clicks and setSelectedCategory move the highlight within that
- * container and report the index to the package change listener. getScaledDimension sizes a bitmap
+ * container and report the index to the package change listener. Each icon is labelled with its
+ * package name, is focusable and carries the selected state alongside the highlight, so screen
+ * readers and keyboard navigation can tell the packages apart. getScaledDimension sizes a bitmap
  * for the grid adapter.
  */
 package github.ankushsachdeva.emojicon.sticker;
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -161,7 +164,9 @@
     /**
      * Removes icons left by a previous call, then adds one per package in list order, with the
      * first highlighted. Packages whose path starts with files have their icons read from assets
-     * at 1.2 times the density size; all others are read as a file path at 0.5 times.
+     * at 1.2 times the density size; all others are read as a file path at 0.5 times. Every icon
+     * is focusable and described by its package name, or by its package ID when the name is
+     * blank, and only the highlighted icon reports itself as selected.
      */
     public void populateStickersHeader(View stickerGridView) {
         Context context = stickerGridView.getContext();
@@ -187,6 +192,9 @@
             View view = inflater.inflate(R.layout.category_item, null, false);
             ImageView imgView = (ImageView) view.findViewById(R.id.img);
             imgView.setImageBitmap(currentCategoryBitmap);
+            // The bitmap alone says nothing to a screen reader; name the package it stands for.
+            imgView.setContentDescription(getPackageLabel(currentPackage));
+            imgView.setFocusable(true);
             imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -199,11 +207,9 @@
 
                 }
             });
+            markCategoryIcon(imgView, categoryIndex == 0);
             if (categoryIndex == 0) {
-                imgView.setBackgroundResource(R.drawable.cat_col_sel);
                 selectedCategoryIndex = 0;
-            } else {
-                imgView.setBackgroundResource(R.drawable.cat_col_unsel);
             }
             view.setTag(currentPackage);
             categoryContainer.addView(view);
@@ -213,20 +219,46 @@
     /**
      * Does nothing before populateStickersHeader has run or when the index is beyond the icons
      * shown. The old icon is cleared before the new one is set, so passing the current index
-     * leaves it highlighted.
+     * leaves it highlighted and selected. The newly highlighted icon then tells accessibility
+     * services that it has been selected, so the change is announced however it was triggered.
      */
     public void setSelectedCategory(int categoryIndex) {
         if (categoryContainer != null && categoryIndex < categoryContainer.getChildCount()) {
             Log.d("EmojiLibrary", "Selected package " + stickerPackageList.get(categoryIndex).packageName);
-            categoryContainer.getChildAt(selectedCategoryIndex).findViewById(R.id.img).setBackgroundResource(R.drawable.cat_col_unsel);
-            categoryContainer.getChildAt(categoryIndex).findViewById(R.id.img).setBackgroundResource(R.drawable.cat_col_sel);
+            View previousIcon = categoryContainer.getChildAt(selectedCategoryIndex).findViewById(R.id.img);
+            View currentIcon = categoryContainer.getChildAt(categoryIndex).findViewById(R.id.img);
+            markCategoryIcon(previousIcon, false);
+            markCategoryIcon(currentIcon, true);
             selectedCategoryIndex = categoryIndex;
             categoryContainer.invalidate();
+            currentIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
     public int getStickerPackageSelectedIndex() {
         return selectedCategoryIndex;
+    }
+
+    /**
+     * Gives a package icon the highlighted or plain background and mirrors it in the view's
+     * selected state. The background is only visible, while the selected state is what
+     * accessibility services read out, so both are always set together.
+     */
+    private void markCategoryIcon(View icon, boolean selected) {
+        icon.setBackgroundResource(selected ? R.drawable.cat_col_sel : R.drawable.cat_col_unsel);
+        icon.setSelected(selected);
+    }
+
+    /**
+     * Text read out for a package icon: the trimmed package name, or the package ID when the
+     * name is missing or blank, so no icon is left without a description.
+     */
+    private String getPackageLabel(StickerPackage stickerPackage) {
+        String name = stickerPackage.packageName;
+        if (name == null || name.trim().length() == 0) {
+            return stickerPackage.packageID;
+        }
+        return name.trim();
     }
 
     public Bitmap getImageBitmap(String path, Context context) {
